The take-picture settings download opens a database transaction on page 1 and keeps it open while every later page is fetched, so a slow network blocks other writers. The sync date also moves at the first record, even if a later page fails and all rows are rolled back. It becomes null if the server time follows the data.

The database should be busy only once all pages have arrived. The sync date should move only after the records are stored, to the earliest server time received, and stay put if none was sent. Running the same download object again should start clean.

The present code ties the lifetime of a database transaction to the lifetime of a paged download. When mCurrentPage is 1 it calls beginTransaction, and the matching endTransaction comes only after the last page, after a page marked as failed, after an exception, or when a null stream arrives. Between those two points the code calls startDownloadOrUpload for the next page, so each further request runs with the transaction open.

That matters because beginTransaction on Android's SQLiteDatabase takes an exclusive lock. Any other thread that wants to write to the same database has to wait, and the wait is as long as the network makes it. The rows themselves are tiny, with five columns at most, so the writing is almost free. Nearly all the time the lock is held goes on waiting for the server.

The sync date has a related fault. parseData calls setSyncDate when it meets the first record, long before anything is committed, and updatedLastSyncDateTime then stops it from being set again. If a later page fails, the rows are rolled back but the sync date is not. Whether that date is then persisted is decided outside this code. It probably feeds the last sync time, and in that case the next download could ask only for changes after a moment whose records were never kept.

Take a download with total_page 3 where page 2 never arrives. Today page 1 opens the transaction, its first record sets the sync date to the server time, its rows are inserted, and page 2 is requested with the lock held. The null stream then ends the transaction without success, so the rows vanish while the sync date stays moved. With the new code page 1 only fills a list in memory, the null stream empties that list, and neither the table nor the sync date has been touched.

The second example is about order inside a response. Suppose the data array comes before current_server_date. Today mLastSyncDateTime is still null at the first record, so setSyncDate receives null, and the flag prevents the real value from ever replacing it. If the date is applied only after all pages are parsed and stored, the position of the member no longer matters, and the server time from that same response is used.

The remedy I choose is to collect one ContentValues per record in mPendingSettings and to write them all in storePendingSettings once the last page is parsed. The all-or-nothing promise is unchanged: either every record of every page is stored or none is. What changes is that the transaction now surrounds only a loop of inserts, with no network call inside it.

The obvious alternative is one transaction per page. It would also release the lock between requests, but it would leave the table holding page 1 when page 2 fails, which the present design deliberately avoids. A staging table would keep the guarantee without using memory, yet it needs a schema change for what is probably a modest number of small records. Holding them in a list is the lighter option, and its cost is simply that all the records sit in memory until the last page is in.

There are now several server times to choose from, because each page may carry its own. I keep the earliest and ignore later ones. A setting changed on the server while page 3 is being fetched may be missing from page 1, so taking the last page's time could step over it on the next sync. The present code normally ends up with the first page's time too, since that is where the first record usually is. The only difference is when page 1 has no records but a later page does, and there the earlier time is the safer one.

If no response carries current_server_date, setSyncDate is not called at all, and the date already in place stands. Passing null, as happens today, says less than the value it overwrites. A download with no records also leaves the sync date alone, as it does now, because at present the date is only touched inside the record loop.

Clearing state at the end of a download is worth doing properly, because the present fields do not survive a second run on the same object. After page 2 fails in the example above, mCurrentPage is 2. A new run therefore skips beginTransaction, its inserts commit one by one, and the final setTransactionSuccessful throws because there is no transaction. The result is false even though the rows have been stored. With the new code resetDownload empties the list, forgets the server time and puts the page and row counters back to their starting values after every success and every failure.

GeneralSettingsDownload creates a fresh TakePictureSettingsDownload with a context and offers it to its list, so that path gets the same constructor and the same boolean result as before. Whether anything repeats a run on one object is a question for the base class. The reset is cheap enough to be right either way, and it also stops records from a failed run leaking into the next one.

Failure inside the write needs care as well. storePendingSettings ends its transaction in a finally block, so an insert that throws rolls back everything and the exception still reaches the existing catch, which keeps its message through setMessage and returns false. setSyncDate comes after endTransaction, so it cannot run for rows that were rolled back. The inserts keep CONFLICT_REPLACE and run in arrival order, so when two records in one download conflict, the later one still wins.

The one thing I would still check is how startDownloadOrUpload behaves when a connection fails: it probably hands a null stream to this method, but if it merely returns false, the collected records stay in the list until the object is dropped. That is far milder than today's outcome in the same situation, where the transaction itself would be left open. The progress broadcast stays in the record loop with the same text and the same running count. It now counts records received instead of rows inserted, which is what its wording says anyway.

A test should feed two pages and check that the database is not in a transaction when the second is requested, and that both pages are stored at the end. It should also fail the second page, by a null stream and by a false success member, and check that the table and the sync date are unchanged. Further cases should put current_server_date after the data array, give two pages different server times and expect the first, leave the time out entirely, and run one object again after a failure to see only the new records stored.

@@ -3,8 +3,9 @@
  * general_settings table in the shared app database. The constructor builds the request parameters
  * from stored credentials and the last sync time. onDownloadOrUploadComplete parses one page of
  * JSON, hands the data array to parseData, and requests the next page until the page count is
- * reached. Every page is written inside one database transaction that opens on page 1 and commits
- * only after the last page, so a failure on any page rolls back every row written before it.
+ * reached. Records are held in memory while pages are still arriving. After the last page they are
+ * written in one short database transaction, and only then does the sync date move, so a failure
+ * on any page leaves both the table and the sync date as they were.
  */
 package com.renbedor.android.downloads_api.general_settings;
 
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakePictureSettingsDownload extends GeneralSetting {
     private Context mContext;
@@ -29,18 +32,23 @@
     /**
      * Paging state carried between calls. mCurrentPage is overwritten by each response's
      * current_page and then advanced, mPageCount comes from total_page, and mDataCount counts rows
-     * across all pages.
+     * across all pages. resetDownload puts all of them back to the values given here.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
     /**
-     * Server time from current_server_date. It replaces the sync date when the first data row is
-     * seen, and updatedLastSyncDateTime keeps that to once per instance.
+     * Earliest current_server_date received during this download, or null while there is none. It
+     * becomes the sync date once the records are stored. Later pages do not replace it, because a
+     * setting changed on the server while they are fetched must still be found by the next sync.
      */
     private String mLastSyncDateTime;
-    private boolean updatedLastSyncDateTime = false;
+    /**
+     * Records received so far, in the order the server sent them. None of them has reached the
+     * database yet.
+     */
+    private final List<ContentValues> mPendingSettings = new ArrayList<>();
 
     public TakePictureSettingsDownload(Context context) {
         mContext = context;
@@ -71,16 +79,11 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // A null stream ends any transaction opened by an earlier page without marking it
-        // successful, so rows from those pages are rolled back.
+        // A null stream means this page never arrived, so the records of earlier pages are dropped
+        // without having touched the database.
         if(inputStream == null) {
-            if(mDatabase.inTransaction()) mDatabase.endTransaction();
+            resetDownload();
             return false;
-        }
-
-        // one transaction spans all pages
-        if(mCurrentPage == 1) {
-            mDatabase.beginTransaction();
         }
 
         boolean isError = false;
@@ -116,10 +119,12 @@
                         mTotalDataCount = jsonReader.nextInt();
                         break;
                     case JSON_SERVER_DATE:
-                        // parseData reads this value when it meets the first record, so it only
-                        // takes effect if current_server_date comes before the data array in the
-                        // response.
-                        mLastSyncDateTime = jsonReader.nextString();
+                        // The value is only used after the last page, so it may stand before or
+                        // after the data array in the response.
+                        String serverDate = jsonReader.nextString();
+                        if(mLastSyncDateTime == null) {
+                            mLastSyncDateTime = serverDate;
+                        }
                         break;
                     case JSON_DATA:
                         parseData(jsonReader);
@@ -133,27 +138,27 @@
             jsonReader.endObject();
             jsonReader.close();
             inputStream.close();
-            // Ending the transaction without setTransactionSuccessful discards the rows from this
-            // page and from every earlier page.
+            // A page that the server marks as failed voids the whole download, including the
+            // records of every earlier page.
             if(isError) {
-                mDatabase.endTransaction();
+                resetDownload();
             } else {
                 // The post-increment compares the page just parsed, then moves to the next one.
                 // With current_page 2 and total_page 3, 2 < 3 requests page 3 and returns that
-                // call's result; on page 3, 3 < 3 is false and the transaction commits. A missing
-                // total_page leaves the count at 0, so the first page commits at once.
+                // call's result; on page 3, 3 < 3 is false and the records are stored. A missing
+                // total_page leaves the count at 0, so the first page is stored at once.
                 if(mCurrentPage++ < mPageCount) {
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
                 } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                    storePendingSettings();
+                    resetDownload();
                 }
             }
 
         } catch (Exception e) {
-            // Parse or I/O failures roll back the open transaction and keep the exception message
-            // via setMessage.
-            if(mDatabase.inTransaction()) mDatabase.endTransaction();
+            // Parse, I/O or database failures drop the pending records and keep the exception
+            // message via setMessage.
+            resetDownload();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -170,10 +175,6 @@
 
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             jsonReader.beginObject();
             // Fields that are absent or null in the record are left out of the ContentValues
             // rather than stored as null.
@@ -206,15 +207,56 @@
                         break;
                 }
             }
-            // With CONFLICT_REPLACE, a record that conflicts with an existing row on a unique
-            // constraint replaces that row instead of failing.
-            mDatabase.insertWithOnConflict("general_settings", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // The record waits here until the last page has been parsed.
+            mPendingSettings.add(contentValues);
             // mDataCount is cumulative across pages, so progress reads like 120 of 300 rather than
             // restarting on each page.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Take Picture Settings");
             jsonReader.endObject();
         }
         jsonReader.endArray();
+    }
+
+    /**
+     * Writes all pending records in one transaction and then moves the sync date. If an insert
+     * fails, the transaction is rolled back, the sync date keeps its value and the exception goes
+     * on to the caller.
+     */
+    private void storePendingSettings() {
+        // Without records there is nothing to write, and the sync date stays where it is.
+        if(mPendingSettings.isEmpty()) {
+            return;
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            for(ContentValues contentValues : mPendingSettings) {
+                // With CONFLICT_REPLACE, a record that conflicts with an existing row on a unique
+                // constraint replaces that row instead of failing.
+                mDatabase.insertWithOnConflict("general_settings", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // If no page carried a server time, the previous sync date is still the best one known.
+        if(mLastSyncDateTime != null) {
+            setSyncDate(mLastSyncDateTime);
+        }
+    }
+
+    /**
+     * Forgets everything carried over between pages, so that another run on this instance starts
+     * from the first page with no records left from the previous one.
+     */
+    private void resetDownload() {
+        mPendingSettings.clear();
+        mLastSyncDateTime = null;
+        mPageCount = 0;
+        mCurrentPage = 1;
+        mTotalDataCount = 0;
+        mDataCount = 0;
     }
 
     //constants
